The splicing tests check saved pictures by writing `assertColor(colour, out.getPixel(x, y))` over and over, with width and height in separate assertions. A failed colour check reports only two hex values, not which point was sampled. In the lines test's sampling loop, every iteration fails with the same text from the same line, so the failing row cannot be told apart.

The pixel and size checks should read as one clear statement each, and their failure messages should say where the picture went wrong. `assertColor` must keep working unchanged for the poster tests. No check may get weaker.

Today every colour check in these tests has the same shape: read a pixel with `getPixel(x, y)` and pass it to `assertColor` next to the expected colour. `assertColor` sums the absolute red, green and blue differences, ignores alpha, and asserts the sum is under 40. Its failure message is `String.format("%08x != %08x", expected, actual)`, which holds only the two colours. Once `getPixel` has returned, the coordinates are gone, so the message cannot name the point that was sampled.

Most of the time the line number makes up for that. Some tests sample four points, though. The frame test samples the border and the spacing with the same frame colour, and also the picture. The lines test loops with `for (int y = 52; y < 100; y += 8)`, and every iteration of that loop fails at the same source line with the same text. Suppose a regression leaves green at row 60. The report then reads "ff0000ff != ff00ff00", expected blue against green, and gives no clue whether row 52, 60 or 92 was wrong. Which rows survived is exactly what that test is about.

The size checks have a smaller version of the same awkwardness. Width and height sit in two `assertEquals` calls. In the replace, crop and mosaic steps only the height is asserted, even though both joined pictures are 100 wide. A bare "expected:<120> but was:<…>" also does not say which dimension it is about.

I want two small helpers next to `assertColor`. The first checks a pixel colour and takes the bitmap and coordinates itself, so its message can carry them: "pixel (50, 60): ff0000ff != ff00ff00". The second checks width and height together by comparing "w x h" strings, so a mismatch shows both sizes at once. Comparing two strings lets one plain `assertEquals` with a "size" label carry the whole picture size, without a custom message builder.

The tolerance must stay exactly as it is. Other tests, probably the poster ones, call `assertColor(int, int)` directly, and its message and threshold have to stay the same. So I move the channel-difference sum into a small static predicate. `assertColor` keeps its message and calls the predicate, and the new pixel helper calls the same predicate with a richer message. The comment explaining the tolerance, including the red against (250,3,2) example, moves with the arithmetic. Neither threshold drifts and the rule lives in one place.

Another option is to give `assertColor` an overload that takes a message, or to leave it alone and wrap every call in `assertTrue`. I reject both. Each call site would have to build the position text itself, and the whole point is that the sample point is written once, as arguments, and reported automatically. Changing `assertColor` to take the bitmap would also break its existing signature for other callers.

I do not fold the picker, the newest-file lookup or the `picture` drawing into this. They are not part of how results are checked, and the note at the top of the class lists them as shared helpers in their own right.

The call sites are then mechanical, but each one is worth a glance. In `verticalJoinsPicturesInOrderAndSaves`, the 100 by 130 size becomes one size check and the four samples at rows 2, 47, 53 and 127 become pixel checks. The comment about the seam at 50 stays above them. `horizontalJoinsSideBySide` gets a 160 by 50 size check and the samples at x = 95 and 105.

The first save in the frame test gets a size of 112 by `6 + 50 + 10 + 80 + 6` and three pixel samples. The second save there asserts only the width of 112. I convert its colour sample but leave that width assertion as it stands. The comment says cancel restores the opening values, yet the height after cancel is not checked anywhere. I would rather not add a claim I cannot read off these lines.

The replace, crop, mosaic, spin and delete steps are where checks get sharper. The replaced picture is 100x40 joined to the blue 100x80, so the save is 100 by 120. The crop answer is 100x20, giving 100 by 100. The mosaic answer is 100x30, giving 100 by 110. After the delete, only the 100x80 picture remains, so the save is 100 by 80.

The vertical join keeps the first picture's width. The spin step shows this, where the 30-wide rotated picture makes the whole output 30 wide. Every one of these steps therefore has a known width of 100, and asserting it closes the gap where only heights were checked. The spin step already checked both dimensions, 30 by `100 + 24`, and now does so in one statement. I move its explanatory comment above that statement so it still reads in order.

The lines test becomes a 100 by 100 size check, a red sample at row 45 and the blue sampling loop. That loop is where the position in the message pays off most.

In the share test the shared image is decoded from the chooser's stream. Only its height of 130 was checked before. Both inputs are 100 wide, so I assert 100 by 130 and adjust the comment from "130-high join" to "100x130 join" so it still matches.

On edge cases: the pixel helper calls `getPixel` itself, so an out-of-range sample still fails the same way it does now, with the bitmap's own exception. If `saved` returns null, the size helper still throws on the first access, as `out.getWidth()` does today, so I add no new guard and change no behaviour there. `savingOrSharingWithNoPictureShowsTheMessage` keeps its `assertNull(saved(lines))` untouched.

Nothing is loosened anywhere. The threshold is shared, every former size assertion is still covered, and the added width checks only make tests stricter. As a worked example, take a hypothetical crop step that saved 100 by 110. Today that gives a height-only failure, while now it gives a failure labelled "size" showing both "100 x 100" and "100 x 110". A yellow sample that came back as green at (50, 10) now names that point in its message, where before it named only the two colours.

@@ -114,11 +114,30 @@
 
     /** JPEG keeps solid colours within a few levels. */
     static void assertColor(int expected, int actual) {
+        assertTrue(String.format("%08x != %08x", expected, actual), closeColor(expected, actual));
+    }
+
+    /**
+     * Checks the colour at (x, y) with the same tolerance as assertColor, but the failure message
+     * also names the point, so a test with several samples or a sampling loop shows which was off.
+     */
+    static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(String.format("pixel (%d, %d): %08x != %08x", x, y, expected, actual),
+                closeColor(expected, actual));
+    }
+
+    /** Checks width and height in one assertion whose message shows both, as "w x h". */
+    static void assertSize(int w, int h, Bitmap bitmap) {
+        assertEquals("size", w + " x " + h, bitmap.getWidth() + " x " + bitmap.getHeight());
+    }
+
+    static boolean closeColor(int expected, int actual) {
         // The sum of absolute RGB channel differences must stay under 40, and alpha is ignored.
         // For example, expected red (255,0,0) against (250,3,2) gives 5+3+2 = 10 and passes.
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("%08x != %08x", expected, actual), d < 40);
+        return d < 40;
     }
 
     /**
@@ -144,13 +163,12 @@
         pick(activity, picture(activity, 100, 50, RED, RED), picture(activity, 100, 80, BLUE, BLUE));
         activity.binding.btVerticalOk.performClick();
         Bitmap out = saved(activity);
-        assertEquals(100, out.getWidth());
         // 50 + 80 = 130. Rows 47 and 53 sit just either side of the seam at 50.
-        assertEquals(130, out.getHeight());
-        assertColor(RED, out.getPixel(50, 2));
-        assertColor(RED, out.getPixel(50, 47));
-        assertColor(BLUE, out.getPixel(50, 53));
-        assertColor(BLUE, out.getPixel(50, 127));
+        assertSize(100, 130, out);
+        assertPixel(RED, out, 50, 2);
+        assertPixel(RED, out, 50, 47);
+        assertPixel(BLUE, out, 50, 53);
+        assertPixel(BLUE, out, 50, 127);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,10 +181,9 @@
         Bitmap out = saved(activity);
         // The widths add up (100 + 60) and the height stays 50; x = 95 is in the first picture and
         // x = 105 in the second.
-        assertEquals(160, out.getWidth());
-        assertEquals(50, out.getHeight());
-        assertColor(RED, out.getPixel(95, 25));
-        assertColor(BLUE, out.getPixel(105, 25));
+        assertSize(160, 50, out);
+        assertPixel(RED, out, 95, 25);
+        assertPixel(BLUE, out, 105, 25);
         // Both picked pictures appear as children in the horizontal strip.
         assertEquals(2, activity.binding.llLevelSl.getChildCount());
     }
@@ -186,13 +203,12 @@
         Bitmap out = saved(activity);
         // The two 100-wide inputs plus a 6-pixel border on each side give 112. The height is
         // border, picture, spacing of 10, picture, border.
-        assertEquals(112, out.getWidth());
-        assertEquals(6 + 50 + 10 + 80 + 6, out.getHeight());
+        assertSize(112, 6 + 50 + 10 + 80 + 6, out);
         // x = 2 lies in the left border and y = 61 lies in the spacing rows 56 to 65, so both show
         // the chosen frame colour; (50, 30) lies inside the first picture.
-        assertColor(Color.parseColor("#3399FF"), out.getPixel(2, 70));
-        assertColor(Color.parseColor("#3399FF"), out.getPixel(50, 61));
-        assertColor(RED, out.getPixel(50, 30));
+        assertPixel(Color.parseColor("#3399FF"), out, 2, 70);
+        assertPixel(Color.parseColor("#3399FF"), out, 50, 61);
+        assertPixel(RED, out, 50, 30);
 
         // "whole" sets spacing and border together; cancel goes back to the values on opening
         b.btVerticalFrame.performClick();
@@ -207,7 +223,7 @@
         // The cancel restored border 6 and the earlier colour, so the size and border pixel match
         // the first save.
         assertEquals(112, out.getWidth());
-        assertColor(Color.parseColor("#3399FF"), out.getPixel(2, 70));
+        assertPixel(Color.parseColor("#3399FF"), out, 2, 70);
     }
 
     @Test
@@ -226,43 +242,42 @@
         b.btVerticalOk.performClick();
         Bitmap out = saved(activity);
         // The replaced picture is 100x40, so 40 + 80 = 120.
-        assertEquals(120, out.getHeight());
-        assertColor(GREEN, out.getPixel(50, 20));
+        assertSize(100, 120, out);
+        assertPixel(GREEN, out, 50, 20);
 
         b.btVerticalCrop.performClick();
         // The crop result 100x20 replaces the selection: 20 + 80 = 100.
         answerEditor(activity, CropActivity.class, solid(100, 20, YELLOW));
         b.btVerticalOk.performClick();
         out = saved(activity);
-        assertEquals(100, out.getHeight());
-        assertColor(YELLOW, out.getPixel(50, 10));
+        assertSize(100, 100, out);
+        assertPixel(YELLOW, out, 50, 10);
 
         b.btVerticalMosaic.performClick();
         // The mosaic result 100x30 gives 30 + 80 = 110.
         answerEditor(activity, MosaicActivity.class, solid(100, 30, GREEN));
         b.btVerticalOk.performClick();
         out = saved(activity);
-        assertEquals(110, out.getHeight());
-        assertColor(GREEN, out.getPixel(50, 10));
+        assertSize(100, 110, out);
+        assertPixel(GREEN, out, 50, 10);
 
         // rotating 100x30 gives 30x100; the next picture is joined at that width (30x24)
         b.btVerticalSpin.performClick();
         b.btVerticalOk.performClick();
         out = saved(activity);
-        assertEquals(30, out.getWidth());
         // The blue 100x80 picture is scaled to width 30, giving 80 * 30 / 100 = 24 rows, which
         // follow the 100 rotated rows; y = 115 falls in those rows, 100 to 123.
-        assertEquals(100 + 24, out.getHeight());
-        assertColor(GREEN, out.getPixel(15, 50));
-        assertColor(BLUE, out.getPixel(15, 115));
+        assertSize(30, 100 + 24, out);
+        assertPixel(GREEN, out, 15, 50);
+        assertPixel(BLUE, out, 15, 115);
 
         b.btVerticalDelete.performClick();
         b.btVerticalOk.performClick();
         out = saved(activity);
         // Only the blue 100x80 picture remains, and the panel is hidden because nothing is
         // selected.
-        assertEquals(80, out.getHeight());
-        assertColor(BLUE, out.getPixel(50, 10));
+        assertSize(100, 80, out);
+        assertPixel(BLUE, out, 50, 10);
         assertEquals(android.view.View.GONE, b.llVerticalIdt.getVisibility());
     }
 
@@ -294,13 +309,12 @@
         b.btSeekOk.performClick();
         b.btVerticalOk.performClick();
         Bitmap out = saved(activity);
-        assertEquals(100, out.getWidth());
         // The first picture is kept whole (50 rows) plus the 50-row strip gives 100. Every sampled
-        // row from 52 on must be blue, proving no green was kept.
-        assertEquals(100, out.getHeight());
-        assertColor(RED, out.getPixel(50, 45));
+        // row from 52 on must be blue, proving no green was kept; a failure names the row.
+        assertSize(100, 100, out);
+        assertPixel(RED, out, 50, 45);
         for (int y = 52; y < 100; y += 8) {
-            assertColor(BLUE, out.getPixel(50, y));
+            assertPixel(BLUE, out, 50, y);
         }
     }
 
@@ -316,10 +330,10 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             Bitmap shared = BitmapFactory.decodeStream(in);
-            // The shared image is the same 130-high join, and row 100 lies in the blue part (rows
+            // The shared image is the same 100x130 join, and row 100 lies in the blue part (rows
             // 50 to 129).
-            assertEquals(130, shared.getHeight());
-            assertColor(BLUE, shared.getPixel(50, 100));
+            assertSize(100, 130, shared);
+            assertPixel(BLUE, shared, 50, 100);
         }
     }
 
